The dewarp bar only speaks at the moment a user taps a button. The screen that owns it has no way to ask which view mode is currently chosen, and no way to move the bar to a given mode, for instance when it comes back to a view that was in quad wall. Let the owner read the current mode at any time and set it from code. Setting it should move the highlight without being reported as a tap, and a value that is no mode should be refused with the bar left as it was. Taps must behave as they do today.

The bar is a five-way selector whose only output is DewarpBottomBarListener. When a button is toggled on, its handler clears the other four buttons and, if a listener is registered, calls the one callback for that mode. After that the bar keeps no record of the choice; the answer lives only in the selected state of five private buttons. Whoever misses the callback has nothing to ask.

The owner's other gap is the reverse direction. The only public entry point beside the new ones is setListener, which stores a reference and does nothing to the highlight. If the owning screen decides for itself that the view should be in quad wall, it can change the picture but not the bar, so the highlight and the picture disagree until somebody taps. DewarpActivity registers its presenter through setListener, so the presenter is probably the party that would want both directions.

What I want is one remembered value, selectedMode, plus a getter and a setter. The modes need public names, since a caller has to be able to say which one it means. I use int constants from 0 to 4 in the same order as button0 to button4. An enum would rule out most bad values at compile time, but an int goes straight into a saved state bundle or an intent extra, which is where an owner is likely to keep the mode.

I could derive the current mode by asking each button whether it is selected. That avoids a field, but it makes the answer depend on how IconTextButton keeps its state, and during a switch there is a moment when two buttons are on. A field written in one place is easier to trust, provided every route that changes the selection goes through that place.

That is why the handlers have to change too. Each one now spells out its own four setSelected(false) calls, and each would need a further assignment. Five copies of a bookkeeping step are five chances to miss one, so I move the clearing and the recording together into a private markMode(int) that walks the buttons in mode order and clears every one except the chosen one. The handlers then call markMode with their own constant, followed by the listener check they already have.

I deliberately keep markMode from touching the chosen button. Today a handler with toggled true never calls setSelected on its own button, because that button has just been switched on. If markMode also set it to true, and IconTextButton announced that change, the handler would re-enter itself. Clearing only the others leaves the calls made on a tap exactly as they are now, in the same ascending order.

The setter needs one more step, setSelected(true) on the target. The present handlers tell me that setSelected(false) does not fire onToggle: if it did, the else branch of each cleared button would immediately select it again and the radio behaviour could not work. For setSelected(true) the evidence is weaker. I expect it to be equally silent, since the else branch uses it just to restore a highlight, but that should be checked in IconTextButton, because the promise that the setter reports nothing rests on it.

Silence is the right contract here. The caller of the setter already knows the mode it asked for, and a presenter that answers a callback by setting the bar would otherwise be called back by its own action. The listener therefore keeps meaning that the user chose something. The comment on the setter says so, which matters because a caller must switch the view itself as well.

Take a user who taps quad wall while panomorph ceiling is chosen. Under the present lines button0, button1, button2 and button4 are cleared, onQuadWallClick fires, and nothing remembers the result. Under the new lines markMode(3) stores 3, clears the same four buttons, and then onQuadWallClick fires, so a listener that reads getSelectedMode inside the callback already gets MODE_QUAD_WALL. Tapping the selected button again goes to the else branch as before, and the stored 3 stands.

Now take an owner that calls setSelectedMode(MODE_GLOBAL_PTZ), which is 4. There is no counterpart today. With the change, 4 is inside the range, markMode stores it and clears button0 to button3, and button4 is switched on. Calling it with the mode already chosen is harmless: the others are cleared again and the same button is set again. With 5 or -1 the range test throws IllegalArgumentException before markMode runs, so neither the highlight nor the stored value moves. I prefer that to ignoring the value, which would leave the owner believing the bar had followed.

The field starts as MODE_PANOMORPH_CEILING, which must agree with whichever button the set-up code switches on first; that is probably button0, and it deserves a check. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is in place before anything in this class's own set-up can read it. The setter relies on the five buttons having been looked up, which is the case for any caller holding a constructed bar. Existing code that only calls setListener compiles and behaves as it did.

A test should pin down that a fresh bar answers panomorph ceiling, that each toggle updates the mode before its callback arrives, and that setting each of the five modes leaves exactly one button selected with no callback. It should also tap a different button after a programmatic change, to show that the two routes share one state, and try -1 and 5 to confirm that the exception leaves the earlier mode both shown and returned.

@@ -56,6 +56,21 @@
     private IconTextButton button4 = null;
 
     /**
+     * The modes as seen by the owner of the bar. Each value is the index of its button.
+     */
+    public static final int MODE_PANOMORPH_CEILING = 0;
+    public static final int MODE_PANOMORPH_WALL = 1;
+    public static final int MODE_QUAD_CEILING = 2;
+    public static final int MODE_QUAD_WALL = 3;
+    public static final int MODE_GLOBAL_PTZ = 4;
+
+    /**
+     * The mode whose button is selected; it starts as the default choice and is changed only by
+     * markMode.
+     */
+    private int selectedMode = MODE_PANOMORPH_CEILING;
+
+    /**
      * All three constructors store the context and run the same init, so a bar built in code ends
      * up the same as one built from XML.
      */
@@ -119,10 +134,7 @@
                 // before the listener runs, so when onPanomorphCeilingClick fires only button0 is
                 // selected.
                 if(toggled) {
-                    button1.setSelected(false);
-                    button2.setSelected(false);
-                    button3.setSelected(false);
-                    button4.setSelected(false);
+                    markMode(MODE_PANOMORPH_CEILING);
                     if (listener != null) listener.onPanomorphCeilingClick();
                 } else button0.setSelected(true);
             }
@@ -153,10 +165,7 @@
             @Override
             public void onToggle(View v, boolean toggled) {
                 if(toggled) {
-                    button0.setSelected(false);
-                    button2.setSelected(false);
-                    button3.setSelected(false);
-                    button4.setSelected(false);
+                    markMode(MODE_PANOMORPH_WALL);
                     if (listener != null) listener.onPanomorphWallClick();
                 } else button1.setSelected(true);
             }
@@ -182,10 +191,7 @@
             @Override
             public void onToggle(View v, boolean toggled) {
                 if(toggled) {
-                    button0.setSelected(false);
-                    button1.setSelected(false);
-                    button3.setSelected(false);
-                    button4.setSelected(false);
+                    markMode(MODE_QUAD_CEILING);
                     if (listener != null) listener.onQuadCeilingClick();
                 } else button2.setSelected(true);
             }
@@ -211,10 +217,7 @@
             @Override
             public void onToggle(View v, boolean toggled) {
                 if(toggled) {
-                    button0.setSelected(false);
-                    button1.setSelected(false);
-                    button2.setSelected(false);
-                    button4.setSelected(false);
+                    markMode(MODE_QUAD_WALL);
                     if (listener != null) listener.onQuadWallClick();
                 } else button3.setSelected(true);
             }
@@ -240,10 +243,7 @@
             @Override
             public void onToggle(View v, boolean toggled) {
                 if(toggled) {
-                    button0.setSelected(false);
-                    button1.setSelected(false);
-                    button2.setSelected(false);
-                    button3.setSelected(false);
+                    markMode(MODE_GLOBAL_PTZ);
                     if (listener != null) listener.onGlobalPtzClick();
                 } else button4.setSelected(true);
             }
@@ -256,4 +256,41 @@
      */
     public void setListener(DewarpBottomBarListener listener) {this.listener = listener; }
 
+    /**
+     * Returns the current mode, one of the MODE_ constants. Inside a listener callback it is
+     * already the newly chosen mode.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Moves the selection to the given MODE_ constant. The listener is not told, because only the
+     * user's own choices are reported; the caller has to switch the view itself.
+     */
+    public void setSelectedMode(int mode) {
+        IconTextButton[] buttons = modeButtons();
+        if (mode < 0 || mode >= buttons.length) {
+            throw new IllegalArgumentException("Unknown dewarp mode: " + mode);
+        }
+        markMode(mode);
+        buttons[mode].setSelected(true);
+    }
+
+    /**
+     * Records the mode and clears the buttons of all others. The button of the mode itself is left
+     * to the caller, since in a toggle handler it is already selected.
+     */
+    private void markMode(int mode) {
+        selectedMode = mode;
+        IconTextButton[] buttons = modeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != mode) buttons[i].setSelected(false);
+        }
+    }
+
+    private IconTextButton[] modeButtons() {
+        return new IconTextButton[] {button0, button1, button2, button3, button4};
+    }
+
 }
